The screen that opens a Laisee is harder to follow than its job requires. In loadLaiseeDetail, the request code and the decision about what to show next sit together in a deeply nested callback. There, one name means the argument in one place and the server copy in another. The method also takes a value the screen already holds and checks again for a case that init has ruled out. The intent keys are spelled out separately where they are written and read. Please simplify this without changing behaviour: same launches, request, fragment choice and order of steps.

The screen does three things in sequence: it takes a Laisee from the intent, asks the server for its current state, and then decides what the user sees. The third step is the one with real rules in it, and at present it is buried inside the onSuccess method of an anonymous HttpCallBack, itself inside loadLaiseeDetail. Reading the rules means first getting past the URL, the task construction and two guards.

The naming makes that worse. loadLaiseeDetail takes a parameter called laisee, and onSuccess declares a local also called laisee, which hides the parameter inside the has block. So laisee.id near the top refers to the local copy, laisee.secret in the middle of the callback is a write to the server copy, and laisee.secret near the end, where the request map is filled, is the local copy again. The code is correct, but someone moving a line between those spots could silently change which object is meant.

The parameter is not needed either. The one call I rely on passes mLaisee, the field that the callback already uses directly. Having both forms suggests the method could load some other Laisee, yet the callback copies the secret from mLaisee, not from the parameter. A different argument would therefore mix two objects. Reading the field everywhere removes that false option.

With the parameter gone, the null check after the dialog is shown has no purpose. The comment in init already states that without a Laisee there is nothing to load and the screen closes at once, and the request starts only after that point. The check is also odd in itself: it sits behind the show call, so if it ever did fire it would leave a progress dialog up with no request running. I would rather drop it than keep a branch that describes an impossible state badly.

For the callback, I keep in onSuccess only what concerns the response: ignore it if the activity is finishing, if the object is null or if it has no laisee entry, then parse it and pass on a non-null result. What happens to a loaded Laisee moves to openLoadedLaisee. The condition for skipping the opening step gets its own small method, goesStraightToDetail, so the comment explaining the rule sits on the rule itself and the caller reads as a plain choice between two outcomes.

The order inside openLoadedLaisee matters and has to stay as it is. The secret is copied from the old mLaisee onto the loaded object first, and only then is the field replaced. If those two statements were swapped, the object would be assigned its own secret and the local one would be lost. The check for the detail screen comes after the replacement, because it must judge the server copy and not the one from the intent.

Take a response whose laisee parses to an object with isGot true. Under the present lines the secret is carried over, the field is replaced, LaiseeDetailActivity is launched and the activity finishes. Under the new lines the same four steps happen in the same order, followed by a return instead of an else. Neither version dismisses the progress dialog explicitly on that route, and I leave that alone, since this work is about structure and not about the dialog's behaviour.

Now take a response object with no laisee entry at all. Today the has test is false, the block is skipped and onSuccess ends with the dialog still showing. With the test folded into the guard, the method returns early and the dialog is likewise untouched. I keep has instead of relying only on a null from optJSONObject, because otherwise createLaiseeFromJson would start receiving null for a missing entry, and how it treats null would have to be checked. When the entry exists but is not a JSON object, null is passed to it in both versions.

showFragment has a similar mixture on a smaller scale. It declares an unassigned variable, fills it through a four-way chain and then runs the transaction. I split the choice into createLaiseeFragment, where each case returns its fragment directly. The order of the cases carries meaning, as its comment says, so the comment moves along with the cases. An expired LaiseeVoice still meets the first test and gets LaiseeGetErrorFragment, and an activity Laisee that is also a LaiseeVoice still gets LaiseeEventGetFragment. One that is neither empty, expired, an activity Laisee nor a voice one falls through to LaiseeNormalGetFragment, as it does now.

I considered replacing that chain with some kind of lookup by type. It does not fit: the first two tests ask about state through isEmpty, isExpired and isActivityLaisee, and only the third is about the class. The voice case also passes mConversationId, which the others do not. Ordered returns say this more directly than any table would.

The intent keys are a small duplication of the risky sort. The strings laisee and conversationId are typed once in launch and once in init, and a typo in either place would compile. For laisee it would give a null Laisee and a screen that closes at once. Two private constants tie the writing side to the reading side. Their values stay exactly the same, so any intent built elsewhere with those strings still works.

The JSON entry also happens to be called laisee, and I deliberately do not use the extra's constant for it. One name is a private agreement between launch and init, the other belongs to the server's response. Sharing a constant would mean that renaming the intent key silently changed which response field is read. The two literals in onSuccess stay next to each other, where a mismatch is easy to spot.

I leave the building of the progress dialog and the delayed runnable in init as they are. They run in a straight line, and the comment there notes that the dialog has to exist before loading starts, which is still true. The public launch signature keeps its shape, and everything I introduce is private, so nothing outside the class should notice. The helper names mention the Laisee or the detail screen specifically, which makes a clash with something inherited from BaseActivity unlikely, though compiling will confirm that.

Tests should pin the decisions and not the new method boundaries. A received Laisee, and a P2P one that belongs to the user, should each lead to the detail screen with the secret from the intent still on the object. A P2P one that is neither received nor the user's own should dismiss the dialog and show a fragment. An expired voice Laisee should produce the error fragment, which guards the order of the cases. A response without the laisee entry should launch nothing and show no fragment, and the request should still carry the intent's id and secret.

@@ -35,6 +35,9 @@
 import qsbk.app.utils.ToastAndDialog;
 
 public class LaiseeGetActivity extends BaseActivity {
+    private static final String EXTRA_LAISEE = "laisee";
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+
     private Laisee mLaisee;
     private BlackProgressDialog mProgressDialog;
 
@@ -46,8 +49,8 @@
      */
     public static void launch(Context context, String conversationId, Laisee laisee) {
         Intent intent = new Intent(context, LaiseeGetActivity.class);
-        intent.putExtra("laisee", laisee);
-        intent.putExtra("conversationId", conversationId);
+        intent.putExtra(EXTRA_LAISEE, laisee);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -82,8 +85,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         if(getIntent() != null) {
-            mLaisee = (Laisee) getIntent().getSerializableExtra("laisee");
-            mConversationId = getIntent().getStringExtra("conversationId");
+            mLaisee = (Laisee) getIntent().getSerializableExtra(EXTRA_LAISEE);
+            mConversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
         }
 
         // Without a Laisee there is nothing to load, so the screen closes at once.
@@ -103,7 +106,7 @@
         });
 
         // The dialog must already exist here, because loadLaiseeDetail shows it first.
-        loadLaiseeDetail(mLaisee);
+        loadLaiseeDetail();
 
         // allow dismissing the loading dialog by touching outside only after a short delay
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -119,19 +122,23 @@
         }, 1000);
     }
 
-    private void showFragment() {
-        Fragment fragment;
+    private Fragment createLaiseeFragment() {
         // Order matters: an empty or expired Laisee always gets the error fragment, even if it is
         // an activity or voice Laisee. An activity Laisee is checked before the voice type.
-        if (mLaisee.isEmpty()||mLaisee.isExpired()) {
-            fragment = LaiseeGetErrorFragment.newInstance(mLaisee);
-        } else if(mLaisee.isActivityLaisee()){
-            fragment = LaiseeEventGetFragment.newInstance(mLaisee);
-        } else if(mLaisee instanceof LaiseeVoice) {
-            fragment = LaiseeVoiceGetFragment.newInstance((LaiseeVoice) mLaisee, mConversationId);
-        }else {
-            fragment = LaiseeNormalGetFragment.newInstance(mLaisee);
-        }
+        if(mLaisee.isEmpty() || mLaisee.isExpired()) {
+            return LaiseeGetErrorFragment.newInstance(mLaisee);
+        }
+        if(mLaisee.isActivityLaisee()) {
+            return LaiseeEventGetFragment.newInstance(mLaisee);
+        }
+        if(mLaisee instanceof LaiseeVoice) {
+            return LaiseeVoiceGetFragment.newInstance((LaiseeVoice) mLaisee, mConversationId);
+        }
+        return LaiseeNormalGetFragment.newInstance(mLaisee);
+    }
+
+    private void showFragment() {
+        Fragment fragment = createLaiseeFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentTransaction replaced = transaction.replace(R.id.content, fragment);
@@ -141,42 +148,47 @@
         replaced.commitNowAllowingStateLoss();
     }
 
-    private void loadLaiseeDetail(Laisee laisee) {
+    /**
+     * A Laisee already received, or a P2P one the current user owns, skips opening and goes
+     * straight to the detail screen.
+     */
+    private boolean goesStraightToDetail() {
+        return mLaisee.isGot() || (mLaisee.isP2P() && mLaisee.isMine());
+    }
+
+    private void openLoadedLaisee(Laisee loaded) {
+        // Carries the local secret onto the parsed object before it replaces mLaisee, so later
+        // screens still have it.
+        loaded.secret = mLaisee.secret;
+        mLaisee = loaded;
+
+        if(goesStraightToDetail()) {
+            LaiseeDetailActivity.launch(this, mLaisee);
+            finish();
+            return;
+        }
+
+        mProgressDialog.dismiss();
+        showFragment();
+    }
+
+    private void loadLaiseeDetail() {
         mProgressDialog.show();
         VdsAgent.showDialog(mProgressDialog);
-        if(laisee == null) {
-            return;
-        }
 
         // The id goes into the URL, and the secret is sent separately as a parameter.
-        String url = String.format(Constants.LAISEE_DETAIL, laisee.id);
+        String url = String.format(Constants.LAISEE_DETAIL, mLaisee.id);
         mDetailTask = new EncryptHttpTask(null, url, new HttpCallBack() {
             @Override
             public void onSuccess(String responseInfo, JSONObject obj) {
-                // Late responses after finishing are ignored.
-                if(isFinishing() || obj == null) {
+                // Late responses after finishing are ignored, as are those without a Laisee.
+                if(isFinishing() || obj == null || !obj.has("laisee")) {
                     return;
                 }
 
-                if(obj.has("laisee")) {
-                    Laisee laisee = Laisee.createLaiseeFromJson(obj.optJSONObject("laisee"));
-                    if(laisee == null) {
-                        return;
-                    }
-
-                    // Carries the local secret onto the parsed object before it replaces mLaisee,
-                    // so later screens still have it.
-                    laisee.secret = mLaisee.secret;
-                    mLaisee = laisee;
-                    // A Laisee already received, or a P2P one the current user owns, skips opening
-                    // and goes straight to the detail screen.
-                    if(mLaisee.isGot() || (mLaisee.isP2P() && mLaisee.isMine())) {
-                        LaiseeDetailActivity.launch(LaiseeGetActivity.this, mLaisee);
-                        finish();
-                    } else {
-                        mProgressDialog.dismiss();
-                        showFragment();
-                    }
+                Laisee loaded = Laisee.createLaiseeFromJson(obj.optJSONObject("laisee"));
+                if(loaded != null) {
+                    openLoadedLaisee(loaded);
                 }
             }
 
@@ -194,7 +206,7 @@
         });
 
         Map<String, Object> map = new HashMap<>();
-        map.put("secret", laisee.secret);
+        map.put("secret", mLaisee.secret);
         mDetailTask.setMapParams(map);
         // Runs on the thread pool executor, so it is not queued behind other tasks.
         mDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
